The member dashboard screen can end up completely blank. This happens when there are no identities, when no child matches the student id, or when the student is found but the dashboard menu has no value yet. A parent then cannot tell whether to wait or go back. If the same student is listed under two identities, the dashboard is drawn twice. The screen should always show exactly one view: the dashboard once, themed from the first identity that has the student; the loading view while the menu has no value; or the no-data view when there are no identities or no matching student.

The outer `when` in this screen decides what to draw from the identities state, and a nested `when` decides from the menu state. `Success`, `Failure` and `Pending` are handled at both levels, but each level also ends in `else -> {}`. Any value that reaches one of those branches composes nothing, and the parent sees an empty screen with no explanation.

The outer empty branch is easy to reach. `identitiesValue` comes from `model.identities?.collectAsState()`, so it is null whenever `model.identities` is null, and `identitiesValue?.value` is then null too. The existing comment says as much: with no identities, the value lands in the else branch and nothing is drawn. That describes a user with nothing to show, and the screen already has a view for that case, `NoDataComponent`.

There is a second silent case that no `else` covers. On success the code loops over `sosIdentities.identities` and, inside that, over `user.children`, and draws only where `child.id == params.studentId`. If no child matches, both loops finish without composing anything. The identities have loaded by then, so nothing is left to wait for, and a blank screen is the least helpful answer.

The same loops cause the opposite fault as well. Nothing stops them after the first match, so a student listed under two identities gets two `MemberDashboardContent` calls in the same composition. The two copies receive the same menu and school information and can differ only in image and theme. A screen for one student should have one dashboard.

All of this comes from using iteration for what is really a lookup. I want the first identity whose children include the student, so `firstOrNull` with an inner `any` says it directly. The result is either one identity or null, and those two outcomes correspond to drawing the dashboard section once or drawing the no-data view. The matched child itself is not needed, because the present body never uses `child` beyond the id comparison.

I could keep the loops and set a flag on the first match, then check the flag afterwards. That would need a mutable local written during composition, plus labelled breaks to leave two loops, all to imitate `firstOrNull`. Flattening the children of all identities into one list is no better, because the theme and image come from the `products` of the owning identity, and that link would be lost.

Choosing the first identity is a decision that shows on screen. When two identities hold the same student with different themes, only the first one's customisations now apply. I think that is the natural choice, since it is the copy drawn first today, and it is predictable. I want the comment beside the lookup to state it, so nobody has to work it out later.

For the nested `else` I prefer the loading view to the no-data view. At that point the student has been found and only the menu value is absent. The header comment says the screen asks the view model to select the member on first composition, so a null menu is most probably the short period before that request has produced a state. Showing no data there could flash a wrong message just before the dashboard appears. The cost is that a menu that never gets a value leaves the loader up, so it still has to be checked that `selectMember` always leads to some menu state.

Suppose the first identity has children with ids 7 and 9, the second has 9 and 12, and the menu is a `Success`. For student 9 the present loops match in both identities and compose `MemberDashboardContent` twice. With the lookup, `user` is the first identity and the content is composed once, with that identity's image and theme. For student 12 the second identity is found, and the result is the single dashboard drawn today.

With the same identities and student 30, the present loops match nothing and the screen stays empty. With the lookup, `user` is null and `NoDataComponent` is drawn, whatever the menu state is. If the student is 7 and the menu value is null, the present code reaches the nested `else` and draws nothing, while the new branch draws `LoadingComponent`.

One side effect deserves attention. The lookup of the product named "parent" uses `first`, which throws if the identity has none. I am keeping that requirement for the identity that is chosen, because a missing parent product is a separate question from blank views. The lookup now runs only for the first matching identity, however, so a second matching identity without that product can no longer make the screen throw.

The dashboard call itself keeps its arguments: the same `navController`, the same `menu` result, the same school information, and the image paired with a theme value that becomes null when blank. The explicit `Failure` and `Pending` branches also keep their views at both levels. Three comments would become false and need rewording: the header summary, the note that nothing is drawn without identities, and the one describing double drawing.

A UI test should fix the number of views for each state. The useful cases are a student under two identities, expecting one dashboard with the first identity's theme; a student under none, expecting the no-data view; null identities, expecting the no-data view; and a matching student with a null menu, expecting the loading view. A plain case with one identity, one matching child and a successful menu should sit beside them, to show that the ordinary dashboard is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Renders one student's dashboard. On first composition it asks the view model to select the
  * member given in the params. It then follows three view model states: identities, the dashboard
- * menu and the selected school's information. Once identities succeed, it looks for the child
- * whose id equals the student id. For that child it takes the theme and image from the parent's
- * product customisations and shows the dashboard content, or a loading or no-data view while the
- * menu is pending or has failed.
+ * menu and the selected school's information. Once identities succeed, it looks for the first
+ * identity with a child whose id equals the student id. It takes the theme and image from that
+ * identity's parent product customisations and shows the dashboard content, or a loading or
+ * no-data view while the menu is pending or has failed. Exactly one view is always shown: without
+ * identities or a matching child it is the no-data view, without a menu value the loading view.
  */
 package com.zalletor.sga.simsParent.home
 
@@ -52,49 +53,51 @@
 
     val identitiesValue = model.identities?.collectAsState()
     // If there are no identities, model.identities yields null, the value lands in the else branch
-    // and nothing is drawn. Any other Success, Failure or Pending value picks one of the branches
-    // below.
+    // and the no-data view is drawn. Any other Success, Failure or Pending value picks one of the
+    // branches below.
     when (val identities = identitiesValue?.value) {
         is Success<*> -> {
             val sosIdentities = identities.value as SOSIdentities
-            // Every identity's children are scanned, so a student id found under two identities
-            // draws the content twice, and an id found under none draws nothing.
-            for (user in sosIdentities.identities) {
-                for (child in user.children) {
-                    if (child.id == params.studentId) {
-                        // first throws when this identity has no product named "parent", so this
-                        // lookup requires one.
-                        val parentProduct = user.products.first { it.name == "parent" }
-                        val customisations = parentProduct.customisations
-                        val theme = customisations.firstOrNull { it.name == "theme" }
+            // The first identity that has the student decides the theme and image, so a student id
+            // found under two identities still draws the content only once.
+            val user = sosIdentities.identities.firstOrNull { identity ->
+                identity.children.any { it.id == params.studentId }
+            }
+            if (user == null) {
+                NoDataComponentKt.NoDataComponent(currentComposer, 0)
+            } else {
+                // first throws when this identity has no product named "parent", so this
+                // lookup requires one.
+                val parentProduct = user.products.first { it.name == "parent" }
+                val customisations = parentProduct.customisations
+                val theme = customisations.firstOrNull { it.name == "theme" }
 
-                        // The menu state is only checked once a matching child exists, so a
-                        // pending menu shows the loader in place of the dashboard.
-                        when (val memberDashboardResult = memberDashboardMenuValue?.value) {
-                            is Success<*> -> {
-                                MemberDashboardContent(
-                                    navController = navController,
-                                    menu = memberDashboardResult,
-                                    schoolInformation = selectedSchoolInformation?.value,
-                                    imageWithColor = Pair(
-                                        UtilsKt.getImageId(customisations),
-                                        theme?.value?.ifBlank { null }
-                                    )
-                                )
-                            }
+                // The menu state is only checked once a matching child exists, so a
+                // pending menu shows the loader in place of the dashboard.
+                when (val memberDashboardResult = memberDashboardMenuValue?.value) {
+                    is Success<*> -> {
+                        MemberDashboardContent(
+                            navController = navController,
+                            menu = memberDashboardResult,
+                            schoolInformation = selectedSchoolInformation?.value,
+                            imageWithColor = Pair(
+                                UtilsKt.getImageId(customisations),
+                                theme?.value?.ifBlank { null }
+                            )
+                        )
+                    }
 
-                            is Failure -> NoDataComponentKt.NoDataComponent(currentComposer, 0)
-                            is Pending -> LoadingComponentKt.LoadingComponent(currentComposer, 0)
-                            else -> {}
-                        }
-                    }
+                    is Failure -> NoDataComponentKt.NoDataComponent(currentComposer, 0)
+                    is Pending -> LoadingComponentKt.LoadingComponent(currentComposer, 0)
+                    // The student is known but the menu has no value yet, so keep the loader up.
+                    else -> LoadingComponentKt.LoadingComponent(currentComposer, 0)
                 }
             }
         }
 
         is Failure -> NoDataComponentKt.NoDataComponent(currentComposer, 0)
         is Pending -> LoadingComponentKt.LoadingComponent(currentComposer, 0)
-        else -> {}
+        else -> NoDataComponentKt.NoDataComponent(currentComposer, 0)
     }
 }
 
